The VIP gift dialog treats missing text inconsistently. For a gift with no name, the name line is hidden. For a URL item with no name, the empty value is still handed to the line, which keeps whatever visibility the layout gives it. The title has the same problem in both cases. The user can be left with a blank row in a small dialog.

Name and title should each appear only when there is text for them and take no space otherwise, for gifts and URL items alike. Texts, colors, images and backgrounds should stay as they are.

The dialog has two optional pieces of text, the name and the title, both read from intent extras. getStringExtra returns null when the sender leaves an extra out, so either can be absent. Only one of the paths here takes that into account: the gift branch asks ObjectUtils.isEmpty about the name, makes descTv visible with the text when there is some, and sets it to GONE when there is none.

The URL branch reads the same extra and passes it straight to TextViewUtils.setText, then colors the line with R.color.x7. Its own comment admits that there is no emptiness check and that visibility is left to the layout. The title goes the same way after both branches: giftFrom gets whatever the extra holds, and nothing touches its visibility. So the cause is not a wrong condition. The rule for an absent text exists in one place and is missing from the two others that need it.

Take a URL item: gift is false, name is absent and title is "Welcome gift". Today descTv is handed null, gets the x7 color and keeps its layout visibility. If the layout declares it visible, which is probable since this branch never shows it explicitly, the row stays in the dialog with nothing useful in it. With the new lines the branch still sets x7, then the name is found empty and descTv becomes GONE, while giftFrom becomes VISIBLE and shows "Welcome gift".

Now a gift with name "Rose" and no title. Today descTv is made visible, shows "Rose" and takes the k5 color, which is right, but giftFrom is handed null and stays as the layout has it. Afterwards descTv ends up exactly the same, and giftFrom is GONE. A gift with neither text already hides its name line today and will now hide the title line as well.

The smallest fix would be to copy the gift branch's if/else into the URL branch and write it a third time for the title. I don't want that, because repeated handling can drift apart and bring the inconsistency back. A small private method that takes a line and its text, and either fills and shows the line or hides it, states the rule once. I keep color out of it: the title has no color set here, and the name's color really does differ between the two cases.

With that method in place, reading the name inside each branch no longer earns anything. Both branches read the same "name" extra, so I can fill the name after them, next to the title, and leave each branch with only its own color choice. Setting the text color on a line that is then hidden has no visible effect, so the color call needs no condition. It also doesn't matter that the color is now applied before the text, since setTextColor applies to the view rather than to a particular string.

Visibility has to be set in both directions. If I only hid empty lines, a non-empty text would still depend on the layout's declaration, which is the dependency I want to remove. The consequence is worth stating: should the layout declare either line hidden, a URL item's name or any title with text will now appear where it did not before. That matches what the gift branch already does for names, and it is what a sender who supplies text would expect. I choose GONE rather than INVISIBLE because the gift branch uses it and because the row should give its space back.

For the test itself I stay with ObjectUtils.isEmpty. The gift branch already gives it the direct result of getStringExtra, so it already has to cope with null there. Whether it counts a string of only spaces as empty still has to be checked. Either way, names and titles will follow the same answer that gift names follow now, and I don't want a second definition of empty in this screen.

Some comments stop being true and have to move with the code. The class description calls the name line optional only for gifts and says that both cases simply set the title, so it needs to say that both lines are optional in both cases. The remark about the URL branch skipping the check goes away with the behavior it describes. The generated view binding calls closeDialog on the activity, and that method keeps its name and signature, so nothing changes there.

A test should start the activity with gift true and false, and for each with the name present, absent and an empty string, checking that descTv is visible with the right text or GONE. The same three values for the title should be checked on giftFrom in both cases. It should also pin the name color, k5 for gifts and x7 for URL items, because that is the one part of the name's handling that must stay different.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog for either a gift or a URL-based item, chosen by the intent's gift extra.
- * The gift case uses a fixed drawable, a gift background and an optional name line. The other case
- * loads the url extra into the same image view and uses another background, text color and ground
- * icon. Both cases set the title line from the title extra, and either bound click closes the
- * dialog.
+ * The gift case uses a fixed drawable and a gift background. The other case loads the url extra
+ * into the same image view and uses another background, text color and ground icon.
+ * In both cases the name line and the title line come from the name and title extras. Each of the
+ * two is optional: a line is shown only when its extra has text and is hidden otherwise, so the
+ * dialog keeps no blank row. Either bound click closes the dialog.
  */
 package com.lanvalix.md.dialog.extend;
 
@@ -62,30 +63,17 @@
         if(isGift) {
             ResourceImageLoader.loadBitmap(giftIv,R.drawable.yc);
             dialogBackground.setBackgroundResource(R.drawable.fp);
-            String giftName = intent.getStringExtra("name");
-            // When ObjectUtils.isEmpty reports the name as empty, the line is hidden rather than
-            // shown blank.
-            if(!ObjectUtils.isEmpty(giftName)) {
-                descTv.setVisibility(View.VISIBLE);
-                TextViewUtils.setText(descTv, giftName);
-                descTv.setTextColor(ResourceUtils.getColor(R.color.k5));
-            }else{
-                descTv.setVisibility(View.GONE);
-            }
+            descTv.setTextColor(ResourceUtils.getColor(R.color.k5));
         } else {
             UrlImageLoader.displayUrlImage(intent.getStringExtra("url"), giftIv);
-            String giftName = intent.getStringExtra("name");
-            // Unlike the gift branch, this sets the name without an emptiness check and leaves the
-            // line's visibility as the layout has it.
-            TextViewUtils.setText(descTv, giftName);
             descTv.setTextColor(ResourceUtils.getColor(R.color.x7));
             dialogBackground.setBackgroundResource(R.drawable.fo);
             ResourceImageLoader.loadResourceImage(iconGround,R.drawable.a5f);
         }
-        // The title is set after both branches, so it is shown the same way for gifts and URL
-        // items.
-        String title = intent.getStringExtra("title");
-        TextViewUtils.setText(giftFrom, title);
+        // Both text lines are filled after the branches, so a missing name or title is treated the
+        // same way for gifts and URL items. For the name, the branches choose only the color.
+        showTextOrHide(descTv, intent.getStringExtra("name"));
+        showTextOrHide(giftFrom, intent.getStringExtra("title"));
 
     }
 
@@ -96,6 +84,23 @@
     }
 
 
+    /**
+     * Shows the text in the given line, or hides the line when ObjectUtils.isEmpty reports the text
+     * as empty. The visibility is set in both directions, so the result does not depend on how the
+     * layout declares the line.
+     *
+     * @param textView the line to fill
+     * @param text     the text from the intent, or null when the extra is missing
+     */
+    private void showTextOrHide(MicoTextView textView, @Nullable String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        TextViewUtils.setText(textView, text);
+    }
+
     @OnClick({
             2131296568, R.id.b78
     })
